The print preview dialog always shows the label at its natural pixel size and cannot be resized or scrolled. A large label rendered at printer resolution therefore makes a dialog bigger than the screen, with part of the label and the Close button out of reach, while fine detail on a small label cannot be enlarged. The preview should open with the whole dialog on screen whenever a reduced view allows it. The user should be able to zoom in and out, see the current percentage, scroll and resize the window. Labels that already fit should still open at natural size.

The preview is built around a single label holding the rendered image. ImagePanel wraps previewImage in an ImageIcon, gives the label a 2-pixel green border and adds it, so the panel's preferred size is simply the image's size plus a small frame. That panel goes straight into the centre of a BorderLayout, and pack then makes the dialog as large as its content asks for. Nothing in that sequence ever looks at the screen.

That is harmless for a small label and bad for a large one. The image arrives at whatever pixel size the remote side renders, which is probably the printer's own dot resolution. Because setResizable(false) follows, the user cannot shrink the window, and because there is no scroll pane, shrinking it would only clip the picture anyway. The button row sits at the bottom, so Close is the first thing to leave the screen.

Take an image of 1200 by 1800 pixels. Today the label is 1204 by 1804 with its border, and the default FlowLayout of the panel adds 5 pixels on each side, giving 1214 by 1814 before the button row and title bar. On a screen with 1040 usable rows, well over 700 rows of the dialog are out of sight, and there is no way to get at them short of dragging the window around.

The smallest remedy is a scroll pane with the dialog size capped to the screen. I want the scroll pane, but alone it is a poor preview: the point is to judge the layout at a glance, and a label seen through a window shows only a part. The opposite remedy, always shrinking to fit, loses the detail someone needs to check small text or a bar code. So the dialog needs both a reduced view and a way back to full size, which means a zoom the user controls.

I prefer a short list of fixed steps to a free factor: 25, 50, 75, 100 and 200 percent. The state is then one index, the ends are easy to recognise, and two buttons are enough to drive it. Enlargement goes directly from 100 to 200 because a whole multiple repeats every dot equally often. A step such as 150 percent would draw some dots one pixel wide and others two, and a preview that distorts bar widths is misleading. Stopping at 200 also bounds the memory: doubling 1200 by 1800 means 2400 by 3600 pixels, which is still reasonable for a desktop program.

For the scaling itself the direction matters. When shrinking, plain sampling drops thin lines, so I use Image.SCALE_AREA_AVERAGING, which turns a one-dot line into a lighter one instead of losing it. When enlarging, I use Image.SCALE_REPLICATE so that dots stay crisp. The panel keeps the full image it took when it was built and always scales from that, so going down to 25 percent and back up gives the same picture again. At 100 percent the image is used untouched.

The integer arithmetic has one trap. A dimension of 3 pixels at 25 percent computes to 0, and getScaledInstance rejects a zero width or height. Taking at least 1 for each side avoids that. For ordinary sizes the division just rounds down: 301 pixels at 50 percent become 150.

To choose the opening step I could compare the image size with the screen, but then I would have to guess the title bar, the button row and the borders. It is more reliable to ask the dialog. After pack the window has its real insets, so its preferred size covers everything, and I can step down while that exceeds the usable screen area. GraphicsEnvironment's getMaximumWindowBounds gives that area and accounts for a task bar where the platform reports one. For the 1200 by 1800 image, 75 percent still needs 1350 rows for the picture alone, while 50 percent needs 914 for the panel, which leaves 126 of the 1040 rows for the button row, title bar and borders. That is probably enough, so it opens at 50 percent.

If even 25 percent is too large, the loop stops at the first step and the dialog is capped to the screen size, so the scroll bars take over and Close stays reachable. An image of 200 by 120 pixels never enters the loop. It opens at 100 percent as it does now, and the only differences are the extra controls and the scroll pane's thin edge.

Measuring straight after a zoom step has a subtlety. Swing's revalidate, when called away from the event thread, only schedules the work, and the dialog may well be prepared from a worker thread; that is worth checking. A preferred size read immediately afterwards could then be the old one, and the loop would run down to the smallest step for no reason. Invalidating the label explicitly marks it and its parents at once, so the next measurement is current whichever thread is running.

The controls need captions, and captions here normally come from language resources. New keys would mean touching every language, so I use a minus sign, a plus sign and the percentage, which need no translation. Close stays first in the row, so it most likely remains the component that receives the initial focus and a key press on opening does what it does today. Each zoom button is disabled when its end of the list is reached, which is also what keeps the index within the array.

Once zooming exists, a fixed window size is a hindrance: a small label at 200 percent would be viewed through a window sized for 100. So the dialog becomes resizable. I do not resize it on each zoom step, because a window that jumps under the pointer makes repeated clicks awkward. The scroll bars get a unit increment of 16 pixels, since the default single pixel makes the arrows and wheel nearly useless on a picture.

For callers nothing has to change. The request handler constructs the dialog with ip and port, calls requestPP and then initialize, and all three keep their signatures. getImgPane still returns a JPanel; only the private field behind it takes the more specific type so that the zoom can reach it. Centring still comes last, after the final size is known, so a reduced dialog is centred at the size it really has.

A test should feed images of known size and check the icon dimensions: 1200 by 1800 gives 600 by 900 at 50 percent, the original size at 100, and 2400 by 3600 at 200, and a 3-pixel side never falls below 1. It should also pin that a small image opens at 100 percent, that a very large one gives a dialog no bigger than the usable screen, and that minus is disabled at 25 percent and plus at 200. Those dialog checks need a display, so they probably belong with manual or desktop runs.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -59,6 +61,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class BasicPrintPreview extends JDialog {
 	private String ip = null;
@@ -81,7 +84,24 @@
 			99, 99, 99, 99, 99, 99, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36,
 			37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51 };
 
-	private JPanel imgPane = null;
+	/**
+	 * Zoom steps in percent of the image's natural size. The only enlargement is a whole multiple,
+	 * so every dot of the label is repeated equally often.
+	 */
+	private static final int[] ZOOM_LEVELS = { 25, 50, 75, 100, 200 };
+	/**
+	 * Position of 100 percent in ZOOM_LEVELS.
+	 */
+	private static final int NATURAL_ZOOM = 3;
+
+	/**
+	 * Position in ZOOM_LEVELS of the step that is shown at the moment.
+	 */
+	private int zoomIndex = NATURAL_ZOOM;
+	private final JButton btnZoomOut = new JButton("-");
+	private final JButton btnZoomIn = new JButton("+");
+	private final JLabel zoomLabel = new JLabel(ZOOM_LEVELS[NATURAL_ZOOM] + "%");
+	private ImagePanel imgPane = null;
 	private JPanel btnPane = null;
 	private JButton btnRefresh = null;
 	private JButton btnClose = null;
@@ -399,7 +419,11 @@
     	this.setDefaultCloseOperation(this.DO_NOTHING_ON_CLOSE);
 		
 		JPanel parent = new JPanel(new BorderLayout());
-		parent.add(getImgPane(), BorderLayout.CENTER);
+		JScrollPane scroll = new JScrollPane(getImgPane());
+		// The default increment of one pixel is too slow for an image.
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		scroll.getHorizontalScrollBar().setUnitIncrement(16);
+		parent.add(scroll, BorderLayout.CENTER);
 		parent.add(getBtnPane(),BorderLayout.SOUTH);
 		setContentPane(parent);
 		addListeners();
@@ -414,12 +438,58 @@
 			Logger.getInstance().log(50,40,"File or path not found (smart.jpg) ");
 		}
 		setSize(new java.awt.Dimension(300, 200));
-		setResizable(false);
+		setResizable(true);
 		pack();
+		fitToScreen();
 		WindowsUtils.centerWindow(this);
     }
 
+	/**
+	 * Steps the zoom down until the whole dialog fits the usable screen area. If it is too large
+	 * even at the smallest step, the dialog is cut to the screen and the image can be scrolled.
+	 * It must run after pack, because only then are the window's insets known.
+	 */
+	private void fitToScreen() {
+		Dimension screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds().getSize();
+		Dimension wanted = getPreferredSize();
+		while (zoomIndex > 0
+				&& (wanted.width > screen.width || wanted.height > screen.height)) {
+			changeZoom(-1);
+			wanted = getPreferredSize();
+		}
+		setSize(Math.min(wanted.width, screen.width),
+				Math.min(wanted.height, screen.height));
+	}
+
+	/**
+	 * Moves by the given number of zoom steps. The button for a direction is disabled at the end
+	 * of ZOOM_LEVELS, which keeps zoomIndex inside the array.
+	 */
+	private void changeZoom(int step) {
+		zoomIndex = zoomIndex + step;
+		imgPane.showZoom(ZOOM_LEVELS[zoomIndex]);
+		zoomLabel.setText(ZOOM_LEVELS[zoomIndex] + "%");
+		btnZoomOut.setEnabled(zoomIndex > 0);
+		btnZoomIn.setEnabled(zoomIndex < ZOOM_LEVELS.length - 1);
+	}
+
 	private void addListeners() {
+		btnZoomOut.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeZoom(-1);
+			}
+		});
+		btnZoomIn.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeZoom(1);
+			}
+		});
+
 		// Refresh runs requestPP again with the current tree selection.
 		getBtnRefresh().addActionListener(new Refreshlistener(this));
 
@@ -525,6 +595,9 @@
 		if (btnPane == null) {
 			btnPane = new JPanel(new FlowLayout());
 			btnPane.add(getBtnClose());
+			btnPane.add(btnZoomOut);
+			btnPane.add(zoomLabel);
+			btnPane.add(btnZoomIn);
 			
 			btnPane.setBorder(BorderFactory.createEtchedBorder());
 		}
@@ -548,16 +621,41 @@
 
 	}
 	/**
-	 * Shows previewImage at its natural size in a label with a 2-pixel green border; the image is
-	 * taken at the moment the panel is built.
+	 * Shows previewImage in a label with a 2-pixel green border, at its natural size until
+	 * showZoom asks for another one; the image is taken at the moment the panel is built.
 	 */
 	public class ImagePanel extends JPanel {
 
+		private final BufferedImage image;
+		private final JLabel label;
+
 		public ImagePanel() {
-	    	 JLabel label = new JLabel(new ImageIcon(previewImage));
-	    	 label.setBorder(BorderFactory.createLineBorder(Color.GREEN, 2));
-	    	 add(label);
-	     }
+			image = previewImage;
+			label = new JLabel(new ImageIcon(image));
+			label.setBorder(BorderFactory.createLineBorder(Color.GREEN, 2));
+			add(label);
+		}
+
+		/**
+		 * Always scales from the full image, so zooming out and in again loses no detail.
+		 */
+		public void showZoom(int percent) {
+			Image shown = image;
+			if (percent != 100) {
+				int width = Math.max(1, image.getWidth() * percent / 100);
+				int height = Math.max(1, image.getHeight() * percent / 100);
+				// Averaging keeps thin lines visible when shrinking; replicating keeps the dots
+				// sharp when enlarging.
+				shown = image.getScaledInstance(width, height,
+						percent < 100 ? Image.SCALE_AREA_AVERAGING : Image.SCALE_REPLICATE);
+			}
+			label.setIcon(new ImageIcon(shown));
+			// revalidate may be deferred outside the event thread, but fitToScreen measures the
+			// dialog at once.
+			label.invalidate();
+			revalidate();
+			repaint();
+		}
 
 	     @Override
 	     protected void paintComponent(Graphics g) {
